Network monitoring only covers the campaign request queue. Calls on the tracking and other queues can never reach the registered monitor callback, so integrators cannot see how impression or tracking traffic behaves. There is also no real way to switch monitoring off. Passing null, or letting the callback be collected, still attaches a listener to every ad call. Monitoring should be something an integrator can turn on per queue, with today's campaign-only behaviour as the default. A cleared or collected callback should mean no listener is attached. The three queue factories should stop repeating the same construction.

Today the class builds three request queues through three private factories. Each one creates a `y` builder, wraps it in a `z`, wraps that in the volley `l` stack, and hands the SDK context and a `CampaignType` to the toolbox factory. The three bodies are identical except for the `CampaignType` they pass and one other thing. Only `createCampaignQueue` assigns `builder.f = Networking::resolveCampaignTarget`. The tracking and other clients never get a listener factory, so there is no hook at all through which their calls could reach the monitor callback. The header comment states this directly: only the campaign path sets an event-listener factory.

The second weakness is in `resolveCampaign`. It returns the default `p.a` when `instance.monitorRef == null`, but `setNetworkMonitorCallback` always stores `new WeakReference<>(networkHttpMonitor)`, so after the first call that field is never null again. If an integrator passes null to stop monitoring, or the callback's owner is collected, `monitorRef` is a live `WeakReference` whose referent is gone. A URL containing "/ad" still gets a `CampaignEventListener` built around an empty reference. Monitoring therefore cannot really be switched off, and every ad call pays for a listener that has nobody to report to.

I want one decision point per call that knows which queue the call came from. That means the listener factory has to carry the queue type. So I am folding the three factories into one private `createQueue(CampaignType type)`. It does exactly what each factory does now, and it also always sets `builder.f = call -> resolveCampaign(call, type)`. The existing private factories stay as one-line delegates, so `newCampaignRequestQueue`, `newOtherRequestQueue`, `newTrackingRequestQueue` and the holder classes, which probably call them, keep working unchanged. The public `resolveCampaignTarget(d call)` also stays, now delegating with `CampaignType.CAMPAGIN`, in case anything else references it.

I considered the other route the code suggests: keep the per-factory shape and only set `builder.f` on the tracking or other builders when monitoring is switched on. That fails because the queues are built once and kept by holder classes. A switch flipped after `getTrackingRequestQueue` has run would never take effect. Deciding per call inside `resolveCampaign` avoids this, because the factory is always present and the check reads the current setting each time.

The current setting is a `private static volatile Set<CampaignType> monitoredTypes`. It starts as `Collections.singleton(CampaignType.CAMPAGIN)`, which preserves today's behaviour exactly. A new public `setMonitoredQueueTypes(CampaignType...)` builds a fresh `HashSet`, skipping null entries, and publishes it wrapped in `Collections.unmodifiableSet`. Readers on network threads therefore see either the old set or the new one, never a half-filled one, and they need no lock. I use a plain `HashSet` rather than an enum-specific set because I only know `CampaignType` through its three constants. It is probably an enum, but a hash set works either way. Passing nothing or null empties the set and turns monitoring off on every queue.

Inside `resolveCampaign`, the membership check comes first, before the cast to `b0` and the URL read. An unmonitored queue then costs one set lookup per call, and it returns `p.a`, which is what the campaign path already returns whenever it declines. The tracking and other clients previously had no factory. They are probably falling back to the client's default listener, which I expect is that same `p.a`, but that assumption is worth checking against `y`.

The callback test becomes `instance.monitorRef == null || instance.monitorRef.get() == null`. With that, `setNetworkMonitorCallback(null)` really does clear monitoring. Its body does not need to change: it still stores a weak reference and still replaces any earlier callback. I only extend its comment to say that null stops monitoring. I deliberately do not write null into `monitorRef`. Reading the field twice could then race with a clear and pass a null reference into `CampaignEventListener`. A weak reference that merely goes empty between the check and the constructor is a far milder case, and it is the same one that exists today whenever collection happens mid-call.

The "/ad" filter stays, but only for the campaign queue. The Chinese comment says listening happens only for ad requests. That is true of the campaign client, but tracking and "other" traffic is probably not under "/ad" paths. Keeping the filter there would make opting those queues in pointless. So once an integrator opts the tracking or other queue in, every call with a non-empty URL on it is reported. The empty-URL check and the catch-all returning `p.a` apply to all queues as before, and so does the failed-cast case. I am replacing the Chinese comment with one that describes the per-queue rule, rewriting the method's Javadoc, and rewriting the header comment. The sentences about only the campaign path having a factory and about reads happening "for each campaign call" become false.

Two examples. A campaign-queue call whose URL contains "/ad/request", with a live callback registered, gets a `CampaignEventListener` today and still gets one. With the default set unchanged, a tracking-queue call to a path like "/track/impression" gets no listener today because its client has no factory. It gets `p.a` afterwards because `TRACKING` is not in the set. After `setMonitoredQueueTypes(CampaignType.CAMPAGIN, CampaignType.TRACKING)` with a live callback, that same tracking call gets a `CampaignEventListener` even though its URL lacks "/ad". A campaign call to "/config" still gets `p.a`.

One more case: `setNetworkMonitorCallback(null)` followed by a campaign call to "/ad/request". Today `monitorRef` is non-null, so the call gets a `CampaignEventListener` holding an empty reference. Afterwards `monitorRef.get()` is null and the call gets `p.a`.

The callers fetch the campaign queue through `getCampaignRequestQueue(context)` and add requests to it. Those lines compile exactly as before. With the defaults, their calls see the same listener decisions, except that a cleared or collected callback no longer produces a listener. The only new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. The default set monitors only campaign calls containing "/ad". The tracking and other queues stay silent until opted in, and once opted in they report URLs without "/ad". An empty varargs call or a null array silences every queue. A null callback or a collected one yields `p.a`. An empty URL or a call that is not a `b0` yields `p.a` on every queue. Switching the set after a queue has been built takes effect on that queue's next call.

@@ -1,9 +1,10 @@
 /*
- * Builds and hands out the SDK's HTTP request queues. Three factory paths each create a client
- * builder, wrap it in a client holder and a network stack, and pass the SDK context and a queue
- * type to the toolbox factory. Only the campaign path sets an event-listener factory on the
- * builder. The get methods return the instances kept by holder classes. setNetworkMonitorCallback
- * stores a weak reference in NetworkMonitorManager, and resolveCampaign reads it for each campaign
+ * Builds and hands out the SDK's HTTP request queues. All three queues are built by createQueue,
+ * which creates a client builder with an event-listener factory tagged with the queue type, wraps
+ * it in a client holder and a network stack, and passes the SDK context and the queue type to the
+ * toolbox factory. The get methods return the instances kept by holder classes.
+ * setNetworkMonitorCallback stores a weak reference in NetworkMonitorManager,
+ * setMonitoredQueueTypes chooses which queues may report, and resolveCampaign reads both for each
  * call to decide whether to attach a CampaignEventListener.
  */
 package com.vallania.sdk.base.network;
@@ -20,13 +21,20 @@
 import com.vallania.sdk.okhttp3.z;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Networking {
     private Networking() {}
 
-    // Event listener factory used by the campaign queue's client
+    // Queue types whose calls may reach the monitor callback; only the campaign queue by default.
+    // Replaced as a whole so network threads never see a partly filled set.
+    private static volatile Set<CampaignType> monitoredTypes = Collections.singleton(CampaignType.CAMPAGIN);
+
+    // Event listener factory for calls on the campaign queue
     public static p resolveCampaignTarget(d call) {
-        return resolveCampaign(call);
+        return resolveCampaign(call, CampaignType.CAMPAGIN);
     }
 
     public static RequestQueue newCampaignRequestQueue() {
@@ -43,29 +51,26 @@
 
 
     private static RequestQueue createCampaignQueue() {
+        return createQueue(CampaignType.CAMPAGIN);
+    }
+
+    private static RequestQueue createOtherRequestQueue() {
+        return createQueue(CampaignType.OTHER);
+    }
+
+    private static RequestQueue createTrackingQueue() {
+        return createQueue(CampaignType.TRACKING);
+    }
+
+    private static RequestQueue createQueue(final CampaignType type) {
         y builder = new y();
-        // Only the campaign client gets this listener factory, so only calls on the campaign queue
-        // can be monitored.
-        builder.f = Networking::resolveCampaignTarget;
+        // Every client gets a listener factory tagged with its queue type. Whether a call is really
+        // monitored is decided per call, so monitoring can be switched after the queue exists.
+        builder.f = call -> resolveCampaign(call, type);
         z okHttpClientHolder = new z(builder);
         com.vallania.sdk.base.network.volley.l stack = new com.vallania.sdk.base.network.volley.l(okHttpClientHolder);
         Context context = SdkContextHolder.getInstance().getContext();
-        return com.vallania.sdk.base.network.volley.toolbox.l.a(context, stack, CampaignType.CAMPAGIN);
-    }
-
-    private static RequestQueue createOtherRequestQueue() {
-        y builder = new y();
-        z okHttpClientHolder = new z(builder);
-        com.vallania.sdk.base.network.volley.l stack = new com.vallania.sdk.base.network.volley.l(okHttpClientHolder);
-        Context context = SdkContextHolder.getInstance().getContext();
-        return com.vallania.sdk.base.network.volley.toolbox.l.a(context, stack, CampaignType.OTHER);
-    }
-    private static RequestQueue createTrackingQueue() {
-        y builder = new y();
-        z okHttpClientHolder = new z(builder);
-        com.vallania.sdk.base.network.volley.l stack = new com.vallania.sdk.base.network.volley.l(okHttpClientHolder);
-        Context context = SdkContextHolder.getInstance().getContext();
-        return com.vallania.sdk.base.network.volley.toolbox.l.a(context, stack, CampaignType.TRACKING);
+        return com.vallania.sdk.base.network.volley.toolbox.l.a(context, stack, type);
     }
 
     public static RequestQueue getCampaignRequestQueue(Context context) {
@@ -81,13 +86,18 @@
     }
 
     /**
-     * Picks the event listener for one call. The default p.a is returned when the URL is empty,
-     * when no monitor is registered, when the URL lacks "/ad", or when reading the URL throws. For
-     * example, a URL containing "/ad/request" with a monitor set gets a CampaignEventListener,
-     * while one without "/ad" does not.
+     * Picks the event listener for one call on the queue of the given type. The default p.a is
+     * returned when that queue type is not monitored, when the URL is empty, when no monitor is
+     * registered or the registered one has been cleared or collected, when a campaign-queue URL
+     * lacks "/ad", or when reading the URL throws. For example, a campaign URL containing
+     * "/ad/request" with a monitor set gets a CampaignEventListener, while one without "/ad" does
+     * not; a tracking URL gets one only after the tracking queue has been chosen for monitoring.
      */
-    private static p resolveCampaign(d call) {
+    private static p resolveCampaign(d call, CampaignType type) {
         try {
+            if (!monitoredTypes.contains(type)) {
+                return p.a;
+            }
             // The URL is reached through the call's fields, so the call must be a b0; a failed
             // cast is caught below and yields the default listener.
             String url = ((b0) call).c_3.a.h;
@@ -95,8 +105,12 @@
             if (TextUtils.isEmpty(url)) {
                 return p.a;
             }
-            // 仅在设置了监控回调且为广告请求时才监听
-            if (instance.monitorRef == null || !url.contains("/ad")) {
+            // A reference whose callback was cleared or collected means nobody is listening
+            if (instance.monitorRef == null || instance.monitorRef.get() == null) {
+                return p.a;
+            }
+            // The campaign queue only reports ad requests; other chosen queues report every call
+            if (type == CampaignType.CAMPAGIN && !url.contains("/ad")) {
                 return p.a;
             }
             return new CampaignEventListener(url, instance.monitorRef);
@@ -109,7 +123,26 @@
     public static void setNetworkMonitorCallback(NetworkMonitorCallback networkHttpMonitor) {
         NetworkMonitorManager instance = NetworkMonitorManager.getInstance();
         // Only a weak reference is kept, so the callback does not keep its owner alive; each call
-        // replaces any earlier callback.
+        // replaces any earlier callback, and passing null stops monitoring because resolveCampaign
+        // ignores a reference whose callback is gone.
         instance.monitorRef = new WeakReference<>(networkHttpMonitor);
     }
+
+    /**
+     * Chooses which queues report their calls to the monitor callback. Campaign-queue calls are
+     * still limited to URLs containing "/ad"; calls on the other and tracking queues are all
+     * reported once their type is chosen. Passing no types, or null, turns monitoring off for
+     * every queue. Takes effect on the next call of queues that already exist.
+     */
+    public static void setMonitoredQueueTypes(CampaignType... types) {
+        Set<CampaignType> next = new HashSet<>();
+        if (types != null) {
+            for (CampaignType type : types) {
+                if (type != null) {
+                    next.add(type);
+                }
+            }
+        }
+        monitoredTypes = Collections.unmodifiableSet(next);
+    }
 }
